A single NaN or infinite number among the event values or in `extras` can ruin a whole request. JSON has no such numbers, and Android's `JSONObject.toString()` returns null when it meets one, so every other entry is lost with it. `toParamsMap` should return data that can still be written as JSON. Each such `Double` or `Float` should appear as JSON null, whether it is the value itself or sits inside a nested map, collection, array, `JSONObject` or `JSONArray`. Finite numbers, event type codes, names and all other entries should stay as they are, and the caller's own objects must not be modified.

`toParamsMap` takes two inputs whose contents this class does not control: the value of each `Attribute` in `events`, and the `extras` map, which is declared as `Map<String, Any>`. Both go into the result unchecked. The `extras` map is stored by reference under `SignalNames.extras`, and each event value is placed in a small map that is passed to the `JSONObject` constructor.

The weakness is in how that constructor treats numbers. Android's `JSONObject.put` rejects a NaN or infinite number with a `JSONException`, but the constructor that takes a `Map` copies the values without that check. The bad number is therefore accepted silently. It only matters when the object is turned into text: the writer throws a `JSONException`, `toString()` catches it and returns null.

The damage is much larger than the cause. The events are already `JSONObject` instances, so the returned map is probably placed in one enclosing object and serialised in one go. In that case one bad number makes the text of the whole object null, and the account id, the timestamp and every healthy event disappear with it. Nothing in `toParamsMap` signals this, because the method itself finishes normally.

Take an event whose `type.code` is 0 and whose value is `Double.NaN`. At present the `JSONObject` built for it holds 0 under `KeyDelta.instance()` and NaN under `valueKey`, and its `toString()` gives null. With the new behaviour the same event holds 0 and `JSONObject.NULL`, so its text is an ordinary object with a 0 and a null. An event with the value 0.5 holds 0.5 both before and after.

Now take `extras` equal to a map with `level` set to 3 and `ratio` set to `Float.POSITIVE_INFINITY`. Today that exact map is stored, and an Android `JSONObject` built from it has no text form. Afterwards the stored map has `level` still 3 and `ratio` as JSON null. The key survives, so a reader can tell that the number was supplied but could not be represented.

I choose JSON null over dropping the entry for two reasons. Removing an element from a list would shift the positions of the elements behind it, and removing a key would hide that anything was supplied. Null is also what an event with a null value already produces on Android, because the `Map` constructor wraps null as `JSONObject.NULL`, so no new shape appears in the data. Sending the text "NaN" would be worse, since it puts a string where a number is expected.

I leave `attribute.type.code` alone. Switching it to a failure code when the number is not finite is tempting, but that code belongs to the attribute, and inventing another meaning for it here would change what the receiver is told. Throwing from `toParamsMap` is not attractive either, because the request would still be lost, only earlier.

The check has to follow nesting, because the Android constructor wraps nested maps, collections and arrays recursively and a NaN at any depth has the same effect. One recursive function, `toJsonSafe`, can serve both inputs. It replaces non-finite `Double` and `Float` values, rebuilds maps, collections, object arrays, `DoubleArray` and `FloatArray` from cleaned elements, and returns everything else as it is. Integer arrays cannot contain such a number, so they need no branch. Arrays come back as lists, which is harmless in JSON because both are written as a JSON array.

`JSONArray` and `JSONObject` values need their own handling. A `JSONArray` accepts a NaN through `put(Object)`, and a `JSONObject` can hold one that came in through its `Map` constructor. I copy them element by element with `put` instead of passing a cleaned map or list to their constructors. The constructors wrap each element, and wrapping turns an object of an unknown class into null, whereas an element stored with `put` is written using its own `toString()`. Copying with `put` keeps that text.

There is one trap in that copy: `JSONObject.put` with a null value removes the key. A `JSONObject` can contain a bare null when its constructor failed to wrap something, and today that is written as null. The copy therefore falls back to `JSONObject.NULL`, so the key stays. Copying also means that the caller's objects are never written to, which fits the header comment's statement that the methods can be called more than once.

Callers with ordinary data should notice very little. The test that builds an `ApiRequest` with empty `events` and empty `extras` reaches neither changed value: the `isNotEmpty` check still leaves empty extras out, and the loop over events has nothing to visit. With non-empty extras of finite numbers, the result holds an equal rebuilt map instead of the same instance, apart from arrays and non-list collections becoming lists and `JSONObject` values becoming copies. Code relying on the identity of that map is improbable, but it is worth a quick check. The comments on the class and on the event loop should mention the null substitution, because they describe what the entries hold.

Tests should run against a real Android `org.json` implementation, since the null from `toString()` is the whole point. I would cover an event with `Double.NaN`, an event with a finite value beside it, and extras with an infinite `Float` inside a list inside a map. Each should produce non-null text, with null only at the bad position. Further cases are a `JSONArray` and a `JSONObject` that contain a NaN, a `JSONObject` element that is neither a number nor a container, and a check that the input objects still hold their original contents afterwards.

@@ -3,11 +3,13 @@
  * URL, getHeaders returns one fixed header, and toParamsMap turns the constructor values into a
  * map of named entries. Most entries are small maps holding a value under a shared key plus a
  * KeyDelta code. No field changes after construction, so the methods can be called in any order
- * and more than once.
+ * and more than once. JSON has no NaN or infinity, so toParamsMap writes such numbers in the events
+ * and extras as JSON null; the objects passed to the constructor are copied, never modified.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ApiRequest(
@@ -86,16 +88,17 @@
             paramsMap[SignalNames.tag] = tagString
         }
         if (extras.isNotEmpty()) {
-            paramsMap[SignalNames.extras] = extras
+            paramsMap[SignalNames.extras] = extras.mapValues { entry -> toJsonSafe(entry.value) }
         }
 
         // Events are written last, so an event with the same name as a fixed entry replaces it;
-        // each event becomes a JSONObject holding its type code and its value.
+        // each event becomes a JSONObject holding its type code and its value. A number that is not
+        // finite becomes JSON null in the value, while the type code stays as the event gives it.
         events.forEach { attribute ->
             paramsMap[attribute.name] = JSONObject(
                 mapOf(
                     KeyDelta.instance() to attribute.type.code,
-                    valueKey to attribute.value,
+                    valueKey to toJsonSafe(attribute.value),
                 )
             )
         }
@@ -105,5 +108,40 @@
         private val defaultHeaders = mapOf(
             HeaderKeyName.instance() to NoArgSignalAk.instance()
         )
+
+        // JSONObject's map constructor accepts NaN and infinities, but its toString() then returns
+        // null for the whole object. Such numbers are replaced by JSON null at any depth, and the
+        // containers around them are rebuilt so that the caller's objects stay untouched.
+        private fun toJsonSafe(value: Any?): Any? = when (value) {
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+            is DoubleArray -> value.map { item -> toJsonSafe(item) }
+            is FloatArray -> value.map { item -> toJsonSafe(item) }
+            is Array<*> -> value.map { item -> toJsonSafe(item) }
+            is Collection<*> -> value.map { item -> toJsonSafe(item) }
+            is Map<*, *> -> value.mapValues { entry -> toJsonSafe(entry.value) }
+            is JSONArray -> copyJsonArray(value)
+            is JSONObject -> copyJsonObject(value)
+            else -> value
+        }
+
+        // Elements are copied with put, because the JSONArray and JSONObject constructors would
+        // turn an element of an unknown class into null instead of keeping its text.
+        private fun copyJsonArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(toJsonSafe(source.opt(index)))
+            }
+            return copy
+        }
+
+        private fun copyJsonObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                // Putting a plain null would remove the key.
+                copy.put(key, toJsonSafe(source.opt(key)) ?: JSONObject.NULL)
+            }
+            return copy
+        }
     }
 }
